An invoice can go out with unusable buyer data, because today's checks only look at the address and legal name. An address of "." beside a real legal name passes as complete and is not recognised as a placeholder. A company with no tax code, or a mistyped tax code or email, goes unnoticed.

We want to learn, before issuing, which buyer details are missing or malformed, for one detail or all of them. Spaces typed or pasted into the tax code, budget unit code, identity card, passport number or email should not be kept. Existing checks must answer as before for the same stored values.

The class has two questions it can answer about a buyer. isBuyerComplete returns true when buyerAddressLine and buyerLegalName are both non-empty, and isPlaceholderBuyer returns true when both are exactly ".". Everything else a VAT invoice needs from the buyer, above all the tax code, is stored and handed back without anyone being able to ask whether it is usable.

The two checks also leave a hole between them. Take an address of "." with a real legal name. isBuyerComplete gives true because "." is not empty, and isPlaceholderBuyer gives false because only one of the fields is ".". A caller that consults both, as the present comment advises, still concludes the buyer is fine. An address made only of blanks slips through in the same way, since TextUtils.isEmpty tests for null and zero length and nothing more.

A boolean is the wrong shape for the answer in any case. InvoiceInfoDialog fills separate inputs from this object, the email and the identity card among them, so a useful answer says which input is wrong and whether it is empty or mistyped. I therefore want a result per detail: null when there is nothing to complain about, otherwise missing or malformed. With that, a form can judge one input on its own, and a caller about to issue can ask for everything at once.

For the full report I choose an EnumMap keyed by the detail. It iterates in declaration order, so the first entry is predictable and a screen can focus the first faulty input. It also holds at most one problem per detail, which fits, because a value cannot be both missing and malformed. A list of message strings would be simpler to build, but it would put user-facing text into a model class, and the holder code already takes its labels from string resources.

The obvious alternative is to tighten isBuyerComplete itself. I leave its condition alone, because existing callers probably rely on it to decide whether any buyer has been entered, and a buyer of "." and "." passes it today. Turning that into false could change flows that use the placeholder on purpose. Only its comment changes, since sending callers to combine two checks is no longer the best advice and does not catch the half-placeholder anyway.

The missing rule treats null, blanks and "." alike. The legal name and the address are always required, as they already are in isBuyerComplete. The tax code is required only when type equals "COMPANY" and no budget unit code is given, because a budget unit can be identified by that code instead. I do not know of a fixed set of other type strings from this class, so I attach no requirement to them, and a null type requires no tax code either. The literal "COMPANY" now matters in two places, so the field default and the rule share one constant with the same value, and the JSON does not change.

The shape rules are deliberately loose. A tax code is groups of digits joined by hyphens, an identity card is digits, a passport number is letters and digits, and a phone number may open with a plus sign or a bracket and contain the usual separators. I check no lengths and no check digits, since such rules differ and get revised, and whoever receives the invoice has the final word on them. The aim is to catch a stray letter or a half-typed value, not to reject a code that merely looks unfamiliar. I use [0-9] instead of \d so that only plain digits count, whatever the regex engine takes \d to mean.

For the email I use Patterns.EMAIL_ADDRESS from the platform, which suits a class that already depends on android.text. It accepts a single address. If some shops enter several addresses in one field, that value would be reported as malformed, so it still has to be checked whether this is a supported habit before a screen starts blocking on the result.

Spaces are the other half of the problem. Codes are often pasted with gaps, and at present the setters store exactly what they receive. With "0101 234 567" passed to setBuyerTaxCode, getBuyerTaxCode returns the text with both gaps, and PrintTemplates prints it that way. With the new setter the stored value is "0101234567", which also satisfies the tax code shape. If I only added the check, this harmless input would be reported as malformed and the cashier would have to hunt for a space.

I limit this to the tax code, budget unit code, identity card, passport number and email, where a space never carries meaning. The legal name and address legitimately contain spaces, and a phone number is easier to read with them, so those setters keep storing their argument as given and the phone pattern tolerates spaces instead. The no-break space is listed explicitly in the pattern, because \s does not cover it on every Java runtime and it is common in pasted text. Null passes through as null, so clearing a field that way behaves as it does now. A value of only spaces becomes an empty string.

Values that Gson reads from JSON go straight into the fields and bypass the setters. I do not rewrite them, because silently changing stored data when it is loaded would be a surprise. As a consequence, a tax code that arrives from JSON with a gap in it is reported as malformed until someone enters it again. That is the honest answer, since the value would otherwise go out with the gap.

The new patterns and the type constant are static, and Gson skips static fields by default, so the JSON gains no keys. The methods derive their answer on every call and store nothing, so there is no state that can go stale after a setter runs. The class is also Serializable. I expect instances to travel only within a running app, but if any are written to disk through Java serialisation, compatibility with those older bytes should be checked, because new public methods influence the default version id.

Tests should first pin down the half-placeholder: with a legal name, a valid tax code and an address of ".", the report holds exactly one entry, the address as missing, while isBuyerComplete still returns true and isPlaceholderBuyer still returns false. A fresh object should report the legal name, the address and the tax code as missing, in that order. Giving it a budget unit code should remove the tax code entry, and so should setting a type other than "COMPANY".

For shapes, "0101234567" and "0101234567-001" should pass as tax codes and "0101234567a" should come back malformed, as should "buyer@" for the email. Optional details that are null or blank should produce nothing. The setters need one case with gaps and one with null each. Since TextUtils and Patterns come from the platform, these tests probably have to run on a device or with an Android test environment instead of a bare JVM.

@@ -2,19 +2,74 @@
  * Carries the buyer and invoice details used to issue a VAT invoice for a sale, mapped to JSON by
  * Gson. Most buyer getters turn null or empty values into "", while the remaining getters return
  * the stored value, which may be null. timeUpdate is stamped at construction, and type defaults to
- * "COMPANY". Helpers check whether the buyer data is filled in, and split a comma-joined list of
- * transaction ids.
+ * "COMPANY". The setters of the tax code, budget unit code, identity card, passport number and
+ * email remove white space; the other setters store their argument unchanged. Helpers check
+ * whether the buyer data is filled in, report which buyer details are missing or malformed, and
+ * split a comma-joined list of transaction ids.
  */
 package com.norrevik.fabi.model.sale;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.regex.Pattern;
 
 public class SaleVatInvoice implements Serializable {
+    /**
+     * Buyer details that can be checked before an invoice is issued. getBuyerProblems reports
+     * them in this order.
+     */
+    public enum BuyerField {
+        LEGAL_NAME,
+        ADDRESS_LINE,
+        TAX_CODE,
+        IDENTITY_CARD,
+        PASSPORT_NUMBER,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * What is wrong with a buyer detail.
+     */
+    public enum BuyerProblem {
+        /**
+         * The detail is required but is null, blank or the "." placeholder.
+         */
+        MISSING,
+        /**
+         * The detail is filled in but does not look like a value of its kind.
+         */
+        MALFORMED
+    }
+
+    /**
+     * The buyer type that has to be identified by a tax code or a budget unit code.
+     */
+    private static final String TYPE_COMPANY = "COMPANY";
+    /**
+     * Stands in for a buyer detail that was not given.
+     */
+    private static final String PLACEHOLDER = ".";
+
+    /**
+     * White space inside a code, including the no-break space that pasted text often has.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * The shapes below are loose on purpose: they catch stray characters, not wrong lengths or
+     * wrong check digits.
+     */
+    private static final Pattern TAX_CODE_SHAPE = Pattern.compile("[0-9]+(-[0-9]+)*");
+    private static final Pattern IDENTITY_CARD_SHAPE = Pattern.compile("[0-9]+");
+    private static final Pattern PASSPORT_SHAPE = Pattern.compile("[0-9A-Za-z]+");
+    private static final Pattern PHONE_SHAPE = Pattern.compile(" *\\+?[(]?[0-9][0-9 .()-]*");
+
     @SerializedName("inv_buyerDisplayName") private String buyerDisplayName;
     @SerializedName("inv_buyerEmail") private String buyerEmail;
 
@@ -36,7 +91,7 @@
     /**
      * Default buyer type. setType accepts any string.
      */
-    @SerializedName("type") private String type = "COMPANY";
+    @SerializedName("type") private String type = TYPE_COMPANY;
     @SerializedName("reservation_code") private String reservationCode;
     @SerializedName("vat_invoice_number") private String vatInvoiceNumber;
     @SerializedName("vat_invoice_date") private long vatInvoiceDate;
@@ -154,9 +209,9 @@
     }
 
     /**
-     * Requires both the address and the legal name to be non-empty. A buyer whose address and
-     * legal name are both "." passes this check and also matches isPlaceholderBuyer, so callers
-     * need both checks to spot a placeholder.
+     * Requires both the address and the legal name to be non-empty, and looks at nothing else. A
+     * "." or a run of blanks in either field passes this check. Use isBuyerReadyForInvoice to
+     * find out whether an invoice can be issued to the buyer.
      */
     public boolean isBuyerComplete() {
         return !TextUtils.isEmpty(buyerAddressLine) && !TextUtils.isEmpty(buyerLegalName);
@@ -168,6 +223,93 @@
      */
     public boolean isPlaceholderBuyer(){
         return ".".equals(buyerAddressLine) && ".".equals(buyerLegalName);
+    }
+
+    /**
+     * True when getBuyerProblems has nothing to report. A placeholder buyer is never ready, even
+     * if only one of its fields is ".".
+     */
+    public boolean isBuyerReadyForInvoice() {
+        return getBuyerProblems().isEmpty();
+    }
+
+    /**
+     * Checks every buyer detail. The result holds only the details that have a problem, in the
+     * order of BuyerField, and is empty when the buyer is fine.
+     */
+    public EnumMap<BuyerField, BuyerProblem> getBuyerProblems() {
+        EnumMap<BuyerField, BuyerProblem> problems = new EnumMap<>(BuyerField.class);
+        for (BuyerField field : BuyerField.values()) {
+            BuyerProblem problem = getBuyerProblem(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a single buyer detail and returns null when it has no problem. The legal name and
+     * the address are always required, the tax code only as isTaxCodeRequired tells. The other
+     * details may be left out, but must look right once they are given.
+     */
+    public BuyerProblem getBuyerProblem(BuyerField field) {
+        switch (field) {
+            case LEGAL_NAME:
+                return findProblem(buyerLegalName, true, null);
+            case ADDRESS_LINE:
+                return findProblem(buyerAddressLine, true, null);
+            case TAX_CODE:
+                return findProblem(buyerTaxCode, isTaxCodeRequired(), TAX_CODE_SHAPE);
+            case IDENTITY_CARD:
+                return findProblem(buyerIdentityCard, false, IDENTITY_CARD_SHAPE);
+            case PASSPORT_NUMBER:
+                return findProblem(passportNumber, false, PASSPORT_SHAPE);
+            case EMAIL:
+                return findProblem(buyerEmail, false, Patterns.EMAIL_ADDRESS);
+            case PHONE:
+                return findProblem(buyerPhone, false, PHONE_SHAPE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A company needs a tax code unless a budget unit code identifies it. Any other type, null
+     * included, can do without one.
+     */
+    private boolean isTaxCodeRequired() {
+        return TYPE_COMPANY.equals(type) && isUnfilled(budgetUnitCode);
+    }
+
+    /**
+     * A null shape means that any filled-in value is accepted.
+     */
+    private static BuyerProblem findProblem(String value, boolean required, Pattern shape) {
+        if (isUnfilled(value)) {
+            return required ? BuyerProblem.MISSING : null;
+        }
+        if (shape != null && !shape.matcher(value).matches()) {
+            return BuyerProblem.MALFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than TextUtils.isEmpty: blanks and the "." placeholder count as not filled in.
+     */
+    private static boolean isUnfilled(String value) {
+        if(value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Removes all white space from a code that was typed or pasted. Null stays null.
+     */
+    private static String removeSpaces(String code) {
+        if(code == null) return null;
+        return SPACES.matcher(code).replaceAll("");
     }
 
     /**
@@ -185,7 +327,7 @@
     }
 
     public void setBudgetUnitCode(String budgetUnitCode) {
-        this.budgetUnitCode = budgetUnitCode;
+        this.budgetUnitCode = removeSpaces(budgetUnitCode);
     }
 
     public void setBuyerAddressLine(String buyerAddressLine) {
@@ -205,11 +347,11 @@
     }
 
     public void setBuyerEmail(String buyerEmail) {
-        this.buyerEmail = buyerEmail;
+        this.buyerEmail = removeSpaces(buyerEmail);
     }
 
     public void setBuyerIdentityCard(String buyerIdentityCard) {
-        this.buyerIdentityCard = buyerIdentityCard;
+        this.buyerIdentityCard = removeSpaces(buyerIdentityCard);
     }
 
     public void setBuyerLegalName(String buyerLegalName) {
@@ -217,7 +359,7 @@
     }
 
     public void setBuyerTaxCode(String buyerTaxCode) {
-        this.buyerTaxCode = buyerTaxCode;
+        this.buyerTaxCode = removeSpaces(buyerTaxCode);
     }
 
     public void setNote(String note) {
@@ -225,7 +367,7 @@
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = removeSpaces(passportNumber);
     }
 
     public void setRefId(String refId) {
